When setting up a gesture pattern, the first accepted draw is kept for as long as the page is open. If that draw was a slip, or the user changes their mind, every confirmation fails and the only way out is to leave the page and come back. After a mismatched confirmation, let the user tap the message text to discard the first pattern and begin again from the first-draw prompt. The mismatch message should say that this is possible. Users who just redraw must still be compared against the same first pattern, and the tap should do nothing at other times.

The setup keeps the first accepted draw in mChosenPattern and compares every later draw against it. The field's own comment says it is never reset here, so a mismatched confirmation leaves the user having to reproduce that same first pattern. That is fine when the second draw was the clumsy one. It is a dead end when the first draw was the mistake, because nothing on the page lets the user say so.

Suppose the first draw is meant to go down the left column and along the bottom, but the finger runs along the top row and down to a fourth cell. Four cells are enough, so that path is stored. The user then draws the shape they intended, and it does not match. Today they get the CONFIRM_ERROR text, 与上次输入不一致，请重新绘制, and the stored path stays, so drawing the intended shape a second or a tenth time gives the same answer. With the change, the same mismatch shows a longer text ending in 或点此重设图案. A tap sets mChosenPattern back to null and brings back the DEFAULT prompt, and the intended shape then becomes the new first pattern.

I considered dropping the first pattern automatically on a mismatch, or after a few of them. That would punish the more ordinary case, where the first pattern is right and only the confirmation slipped: the user would be sent back to the start without asking. Only the user knows which of the two draws was wrong, so the choice should be theirs, and plain redrawing has to keep its present meaning. The message TextView is already where they look after an error, so making it the tap target needs no extra view in the layout.

The tap should work only while the text offers it. Since updateStatus handles every state and receives the status as its argument, I can set the clickable flag once, ahead of the switch, to whether the status is CONFIRM_ERROR. The first prompt, the too-short error and the request for a second draw then leave the text inert. So does CONFIRM_CORRECT, which matters because that state sends a request and a restart in the middle of it would make no sense.

There is one ordering trap. On Android, setOnClickListener makes a view clickable by itself. If I registered the listener after the initial updateStatus call with DEFAULT, the first prompt would react to taps. Registering it just before that call lets the status logic have the last word.

Restarting has to undo everything that belongs to the stored pattern, not just the field. The small indicator has to go back to its blank state, otherwise it would go on advertising a pattern that no longer counts. The grid should be cleared too, since the user may tap while the mismatched draw is still on it. Going through updateStatus with DEFAULT then restores the prompt and turns the tap off again, so a second tap has no effect. A delayed clear from the mismatch is probably still pending if the tap is quick; it should find an already empty grid, but whether the view cancels it when a new draw starts is worth checking on a device.

The longer message may wrap on a narrow screen, and that depends on the layout, so it also needs a look. The comment on mChosenPattern becomes false once a restart is possible, so it has to describe the new rule: a mismatch keeps the pattern, and only an explicit restart drops it.

A test should pin down both paths after a mismatch. Without a tap, drawing the original first pattern still confirms it. With a tap, the indicator is blank, the first-draw prompt is back, and a draw of three cells gets 至少连接绘制4个点 rather than the mismatch text, which shows that it is being judged as a first draw again. A last case should check that a tap on the very first prompt, or right after an accepted first draw, changes nothing.

@@ -52,8 +52,8 @@
 
     /**
      * Null until a first draw of four or more cells is accepted; every later draw is compared
-     * against it. It is never reset here, so after a mismatched confirmation the user must match
-     * the same first pattern.
+     * against it. A mismatched confirmation leaves it in place, so a plain redraw must still match
+     * the same first pattern; only restartDrawing sets it back to null.
      */
     private List<LockPatternView.PatternCell> mChosenPattern = null;
 
@@ -94,6 +94,15 @@
             @Override
             public void back() {
                 interceptBack();
+            }
+        });
+        // Lets the user give up the first pattern after a mismatch. setOnClickListener makes the
+        // view clickable, so this has to come before updateStatus, which switches the tap on and
+        // off for each status.
+        mGestureLockMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDrawing();
             }
         });
         // Starts with the first-draw prompt in normal colour and the grid in default mode.
@@ -143,6 +152,8 @@
         // Each status sets the message (red with a shake for the two error states) and the grid
         // mode. Only CONFIRM_CORRECT sends a request, and it is the only case that reads the
         // pattern argument.
+        // The message reacts to taps only while its text offers to start over.
+        mGestureLockMessage.setClickable(status == PatternStatus.CONFIRM_ERROR);
         switch (status) {
             case DEFAULT:
                 setGestureLockMessage(status.message, false);
@@ -326,6 +337,18 @@
         }
     }
 
+    /**
+     * 放弃第一次绘制的手势，重新开始设置
+     */
+    private void restartDrawing() {
+        mChosenPattern = null;
+        // The indicator still shows the discarded pattern, and the mismatched draw may still be
+        // on the grid, so both are blanked before the first-draw prompt returns.
+        mLockPatternIndicator.setDefaultIndicator();
+        mLockPatternView.clearPattern();
+        updateStatus(PatternStatus.DEFAULT, null);
+    }
+
     private void updateLockPatternIndicator() {
         // The guard leaves the indicator untouched when no first pattern has been accepted.
         if (mChosenPattern != null) {
@@ -340,7 +363,7 @@
         DEFAULT("请绘制“示例钱包”手势密码"),
         LESS_ERROR("至少连接绘制4个点"),
         CORRECT("请再次绘制手势密码"),
-        CONFIRM_ERROR("与上次输入不一致，请重新绘制"),
+        CONFIRM_ERROR("与上次输入不一致，请重新绘制，或点此重设图案"),
         CONFIRM_CORRECT("设置成功");
 
         /**
